Entering a promo code on the subscription review screen closes the promo dialog right away, before the server has answered. A rejected code then shows up only as a short toast, and the user has to open the dialog again and retype the code. Worse, the rejected code stays recorded as the order's coupon, so the order is sent with it and a zero discount. The dialog should stay open while the code is checked. A rejection should appear inside the dialog so another code can be tried. Only a code the server accepts should become the order's coupon.

Today the OK handler in the promo dialog reads the text field straight into the `couponCode` field. If the text is non-empty, it calls `applyCoupon()` and then `dialog.dismiss()` in the same click. The request is asynchronous, so the dialog is gone before any reply arrives. Every outcome other than success ends in `onSuccess`'s catch block or in `onFailure`, and both of those only raise a toast: either the server's `message`, "An error occurred" or "Connection issue". The user sees the promo screen as it was before, with the add button still offered, and has to reopen the dialog and type the code again from nothing.

The second problem follows from where the code is stored. `couponCode` is assigned before the request is sent and never reset on failure. The place-order listener builds its request with `params.add("couponcode", couponCode)` next to `discountAmount`. So after a rejected attempt, the order carries the rejected code with a discount of zero. Take a user who types "SAVE10" and gets a server message back. Today the dialog is closed, a toast shows the message, `couponCode` is "SAVE10" and `discountAmount` is 0. Placing the order then sends couponcode=SAVE10 and discount=0. That request describes a coupon that was never applied.

The fix I want is to separate the code being checked from the code that is applied. The OK handler keeps what was typed in a local `enteredCode` and passes it to `applyCoupon`. `couponCode` is assigned only in the success path, just before the promo line is filled in with it. Rejections and unreadable replies therefore leave `couponCode` exactly as it was. That is empty whenever the add button is reachable, because the remove button clears it and the add button is hidden while a coupon is applied. The submitCoupon request and its log line send `enteredCode` instead of the field, so the value the server checks is the same as the value that is applied.

For the dialog, `applyCoupon` needs something to report into. I considered a callback interface, but that is more machinery than one screen needs. Instead the method takes the dialog, its error view and its OK button as final parameters. The anonymous callbacks already capture locals in this style, and the method is private with one call site, so widening its signature costs nothing elsewhere. The dialog's views are looked up once, when the dialog is built, rather than inside the click handler. That lets the text watcher and the click handler share them.

While the request is in flight, OK is disabled. Without that, a user who sees no immediate reaction could tap OK again and send several submitCoupon requests for the same code. Each accepted reply would then subtract its discount from the current `subtotal` and lower it again. Today that cannot happen because the dialog vanishes after one tap. Once the dialog stays open, it becomes possible, so disabling OK is required, not optional. On an error OK is enabled again. On success the dialog closes, so its state no longer matters.

Errors go through one new private helper, `showCouponError`. If the dialog is still showing, the helper puts the message into the dialog's error line, makes that line visible and re-enables OK. If the user cancelled the dialog while waiting, there is nothing left to write into, so the helper falls back to the toast that is shown today. The three texts themselves stay as they are: the server's `message`, "An error occurred" for an unreadable success reply and "Connection issue" for an unreadable failure. Only where they appear changes.

The error line already serves the empty-code case, and its text for that comes from the layout. Once a server message has been written into it, a later tap on OK with an empty field would show that stale server message. To avoid this, I read the line's initial text into `emptyCodeMessage` when the dialog is built and set it back before showing the empty-code error. That keeps the current empty-code behaviour without hard-coding a string the layout already owns.

A smaller point is that a visible error should not outlive the code it describes. I attach a `TextWatcher` to the code field that hides the error line on any change. For example, once the user starts correcting "SAVE10", the rejection message disappears instead of sitting under a different code. This needs the `Editable` and `TextWatcher` imports from android.text. Only `onTextChanged` does anything, and the other two methods stay empty.

The success path keeps its arithmetic unchanged. Take a 10% coupon on a subtotal of 750. `percent` is 0.1, `discountAmount` becomes 75, `originalSubtotal` becomes 750 and `subtotal` 675. The total line reads "Rs. 675" and the discount line "Rs. -75". The new steps are that `couponCode` becomes the entered code before `promoCodeView` is filled, and that the dialog is dismissed at the end if it is still showing. If the user cancelled while waiting, the coupon is still applied and the promo UI still switches over. The server accepted the code, and that is what the add-button flow has done until now, so a cancel only changes how errors are reported.

If `amount` or `discounttype` is missing, `getInt` throws before `discountAmount`, `subtotal` or `couponCode` are touched. The catch block can then report into the dialog without any state having to be rolled back. Every failure path therefore leaves the totals and the applied coupon exactly as they were before OK was tapped, which is the guarantee the order request depends on.

Some things stay the same. The empty-code check still uses `length() > 0` on the raw text with no trimming, so a code of spaces still goes to the server as it does today. The cancel button still just dismisses. The remove button's logic is unchanged, because it already resets `couponCode` to "" and `discountAmount` to 0.

I am also adding a short comment at the `couponcode` parameter of the order request, stating that the field now holds either an accepted code or nothing. That invariant is what the change establishes, and the order request is where it matters. The javadoc on `applyCoupon` has to be rewritten as well. It currently says a failure only shows a toast, which stops being true, and it now also names the new parameters' roles.

A test should check several things. A rejected code leaves the dialog open, shows the server message in the error line, re-enables OK and leaves `couponCode` empty. An accepted fixed-amount code, for example 100 on a subtotal of 500, closes the dialog, sets `couponCode`, and gives a total of 400 and a discount of 100. An empty submission after a rejection shows the layout's original empty-code text, not the server message. Cancelling during a pending rejection produces a toast. Editing the field hides a visible error. OK stays disabled until a reply arrives, so a second tap sends nothing.

The callers only start this activity with an intent. The constructor, lifecycle and field names they could depend on are untouched, and `applyCoupon` is private. Neither of the two screens that open this one is affected, and neither request changes format: submitCoupon sends the same four keys, and subscriptionOrder sends the same keys with a coupon value that is now always one the server accepted, or empty.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -102,22 +104,44 @@
                     }
                 });
 
+                final EditText code = (EditText) dialog.findViewById(R.id.promoCode);
+                final TextView errorView = (TextView) dialog.findViewById(R.id.errormsg);
+                // The layout's own error text is the one for an empty code. Server messages replace
+                // it while the dialog is open, so it is kept to be shown again for an empty code.
+                final CharSequence emptyCodeMessage = errorView.getText();
+
+                // Any change to the code hides the previous error, so it never describes a code
+                // that is no longer in the field.
+                code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        errorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+
                 final Button ok = (Button) dialog.findViewById(R.id.ok);
                 // apply the entered code, or show the error if it is empty
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText code = (EditText) dialog.findViewById(R.id.promoCode);
-                        TextView errorView = (TextView) dialog.findViewById(R.id.errormsg);
-
-                        couponCode = code.getText().toString();
+                        String enteredCode = code.getText().toString();
                         // An empty code keeps the dialog open and shows the error. A non-empty
-                        // code closes the dialog before the server answers, and the result appears
-                        // later through applyCoupon's callbacks.
-                        if(couponCode.length() > 0){
-                            applyCoupon();
-                            dialog.dismiss();
+                        // code keeps the dialog open while the server checks it: OK is disabled
+                        // until the answer arrives, a rejected code is reported inside the dialog,
+                        // and only an accepted code closes it.
+                        if(enteredCode.length() > 0){
+                            ok.setEnabled(false);
+                            applyCoupon(enteredCode, dialog, errorView, ok);
                         }else{
+                            errorView.setText(emptyCodeMessage);
                             errorView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -247,6 +271,7 @@
                 params.add("deliverytime", deliveryTime);
                 params.add("quantity", "" + quantity);
                 params.add("phone", cart.getAddress().getPhone());
+                // couponCode is either empty or a code the server accepted through applyCoupon.
                 params.add("couponcode", couponCode);
                 params.add("discount", "" + discountAmount);
 
@@ -311,21 +336,24 @@
     }
 
     /**
-     * Sends the entered code to the server. On success it stores the discount, updates the totals
-     * and switches the promo UI to its applied state. On a failure or an unreadable reply it only
-     * shows a toast, and the total stays as it was.
+     * Sends the entered code to the server. On success it stores the code and the discount, updates
+     * the totals, switches the promo UI to its applied state and closes the promo dialog. On a
+     * failure or an unreadable reply the message appears in the dialog's error line and OK is
+     * enabled again, so another code can be tried; if the dialog was cancelled meanwhile, a toast
+     * is shown instead. The total and couponCode stay as they were until a code is accepted.
      */
-    private void applyCoupon(){
+    private void applyCoupon(final String enteredCode, final Dialog dialog, final TextView errorView,
+                             final Button ok){
         RequestParams params = new RequestParams();
 
         params.add("foodieid", AppState.profile.getUserId());
         params.add("chefid", chefId);
-        params.add("couponcode", couponCode);
+        params.add("couponcode", enteredCode);
         params.add("discountfor", "1");
 
         Log.e("foodieid", AppState.profile.getUserId());
         Log.e("chefid", chefId);
-        Log.e("couponcode", couponCode);
+        Log.e("couponcode", enteredCode);
         Log.e("discountfor", "1");
 
 
@@ -382,6 +410,8 @@
 
                     totalView.setText("Rs. "+subtotal);
                     discountView.setText("Rs. -"+discountAmount);
+                    // Only an accepted code becomes the order's coupon.
+                    couponCode = enteredCode;
                     promoCodeView.setText(couponCode + "");
                     promoCodeView.setVisibility(View.VISIBLE);
                     discountView.setVisibility(View.VISIBLE);
@@ -390,9 +420,11 @@
                     Log.e("STEP", "10");
 
                     discountLabel.setText("Promo Code: ");
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    showCouponError(dialog, errorView, ok, "An error occurred");
                 }
             }
 
@@ -400,13 +432,28 @@
             public void onFailure(String response) { try {
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showCouponError(dialog, errorView, ok, message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_LONG).show();
+                showCouponError(dialog, errorView, ok, "Connection issue");
             }
             }
         });
     }
 
+    /**
+     * Reports a rejected or unreadable coupon reply. While the promo dialog is open the message is
+     * shown in its error line and OK is enabled again; once it has been cancelled a toast is shown,
+     * as before.
+     */
+    private void showCouponError(Dialog dialog, TextView errorView, Button ok, String message) {
+        if (dialog.isShowing()) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            ok.setEnabled(true);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
